Saving a profile without a Facebook session has two faults. The login name is read from the local customer table on the calling thread, which can stall the screen. If no login name is found, the request still goes out, with a username made of the restaurant id and the word "null". The save should not block on that read. It should send nothing when the login name is missing or empty, and should show the user an error instead. With a Facebook session the request should still be queued immediately and need no login name. The request format must stay as it is.

At the moment sendDataToServer does everything in one pass on whichever thread calls it. It creates the JSON body, declares loginUserName as null, opens a cursor to fill it, closes the cursor in the finally block, and goes straight on to fill the body. A profile save probably starts from a button press, so that thread is almost certainly the main thread. The class already treats its local writes differently: its header comment says that updateLocalDB updates the row on DatabaseThread. The read in the send path is the exception, and a slow or locked database would freeze the screen there.

The second fault comes from how the result of that read is used. When AccessToken.getCurrentAccessToken() returns null, the code puts FenviZaConstant.RestaurantUniqueID + loginUserName under the username key. Nothing between the read and that line checks whether a name was found. The catch block only prints the stack trace, so a failed read also leaves the variable at null and execution continues. Kotlin string concatenation renders null as the four letters "null", so the result looks like an ordinary username.

Suppose RestaurantUniqueID is "R7" and the stored login name is "maria". The present lines send the username "R7maria", which is right, and the new lines send the same string. Now suppose that no login name is found. The present lines send "R7null" with the customer's new name, phone number and dates. I don't know how the server treats an account that doesn't exist, but the best case is a confusing rejection. With the new lines no request is queued and the UI receives an error text.

Both faults have the same cause: the method never settles who the customer is as a step of its own. I therefore want sendDataToServer to settle that first and to send only afterwards. That splits the work into three parts: deciding how the customer is identified, reading the login name, and building and queueing the request. The read becomes readLoginUserName and the sending becomes sendProfileRequest. Both keep the existing statements as far as possible, so the cursor handling and the JSON keys need no redesign.

The Facebook case can skip the read altogether. The username key is left out whenever a session is active, so the login name that is read today is thrown away in that case. I check the session once, at the start, and call sendProfileRequest directly with null as the login name. Inside that function the username key then depends on whether a login name was passed, and the session is not consulted a second time. This matters because the read now happens between the decision and the sending, and two separate checks could disagree.

Without a session, the read runs through DatabaseThread.execute and its result returns through MainQueue.post. I considered queueing the request directly from the database thread, which would save one hop. However, the request manager and the listeners are probably used from the main thread today, and the error path shows a Toast and calls into the UI. Posting back keeps all of that on the main thread and leaves only the cursor work on the database thread. It also means that a slow read delays only the request and not the screen.

I treat an empty login name like a missing one. With "R7" as the restaurant id and an empty name, the present code sends "R7", which identifies the restaurant and no customer. Both values mean that there is nobody to update, so isNullOrEmpty is the right condition. I don't validate the name any further, because the rules for valid names belong to the server and a stricter check here could block accounts that work today.

For the failure I call setErrorResponse, since that is how the UI already learns that a save has failed, and the screen probably dismisses its progress dialog there. UserProfileErrorListener also shows the same text as a toast, but it never runs when no request exists, so this path has to show the toast itself. I follow the same order, the callback first and the toast second. The text is a private value next to the endpoint path. A string resource would be better for translation, but it would need a change outside this class, so I leave that as a later step.

The failure arrives after sendDataToServer has returned, because it is posted to the main thread. That is useful: if the screen opens its progress dialog just after the call, a synchronous error would try to dismiss a dialog that isn't there yet. The UI must be set before that point because mIUserProfileUI is lateinit. UserProfileFragment calls setUI directly after constructing the controller, so that requirement is already met there. The header comment names only the two callbacks as needing it, so I extend it to cover saving as well.

The date casts need some care. The listener is built with bdate as Long and adate as Long, so a null date throws inside the caller's own call today. If I left the casts beside the listener, the same null would throw from a posted Runnable, far from the code that passed it. I move both casts to the top of sendDataToServer, so the exception still reaches the caller, and now does so before any work is queued. sendProfileRequest can then take plain Long parameters. The body and the listener share those values, which preserves the guarantee that what is stored locally is what was sent.

Other consequences are small. A caller that isn't using Facebook can no longer assume that the request is queued when the method returns, although the response was always asynchronous, so I don't expect anyone to depend on that. The activity could also go away during the short read, but the same risk already exists for the much longer network call. The public signature stays the same, so existing callers compile as before.

Tests should pin down the four ways a save can go. With a session, the request is queued before the method returns, and its body has no username key. Without one and with "maria" stored, the body carries the restaurant id followed by "maria", and the read happens on the database thread. With no login name, and again with an empty one, no request is queued and onErrorResponse is called exactly once. A further case should pass a null bdate and check that the exception comes out of sendDataToServer itself.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's edited profile to the server and, on success, writes it into the local customer
- * row. sendDataToServer reads the login name from customer_table, builds a JSON body and queues a
- * request. The request's response and error listeners call back into this controller. Success
+ * row. sendDataToServer first settles who the customer is. With an active Facebook session it
+ * queues the request at once; otherwise it reads the login name from customer_table on
+ * DatabaseThread and queues the request from the main thread, or reports an error if there is no
+ * login name. The request's response and error listeners call back into this controller. Success
  * leads to updateLocalDB, which updates the row on DatabaseThread and then rebuilds the profile
  * screen. Failure reaches setErrorResponse, which forwards the text to the UI. setUI must be
- * called before either callback, since mIUserProfileUI is lateinit.
+ * called before sendDataToServer or either callback, since mIUserProfileUI is lateinit.
  */
 package com.fenviza.inrestoc.userprofile.controller
 
@@ -36,12 +38,42 @@
 
     private val API_UPDATE_USER_PROFILE = "/client/updateuserprofile";
 
+    private val ERROR_NO_LOGIN_NAME = "Profile could not be updated. Please log in again.";
+
     override fun setUI(mIUserProfileUI: IUserProfileUI) {
         this.mIUserProfileUI = mIUserProfileUI
     }
 
     override fun sendDataToServer(updatedName: String, phno: String, bdate: Long?, adate: Long?, picPath: String) {
-        val requestBody = JSONObject()
+        // The casts require bdate and adate to be non-null. They come first so that a missing date
+        // throws in the caller and not in a Runnable that runs later.
+        val birthdate = bdate as Long
+        val anniversary = adate as Long
+
+        // With a Facebook session the request carries no login name, so none has to be read.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            sendProfileRequest(updatedName, phno, birthdate, anniversary, picPath, null)
+            return
+        }
+
+        DatabaseThread.execute(Runnable {
+            val loginUserName = readLoginUserName()
+            MainQueue.post(Runnable {
+                if (loginUserName.isNullOrEmpty()) {
+                    // No request means no UserProfileErrorListener, so the toast is shown here.
+                    setErrorResponse(ERROR_NO_LOGIN_NAME)
+                    Toast.makeText(mActivity, ERROR_NO_LOGIN_NAME, Toast.LENGTH_SHORT).show()
+                } else {
+                    sendProfileRequest(updatedName, phno, birthdate, anniversary, picPath, loginUserName)
+                }
+            })
+        })
+    }
+
+    /**
+     * Returns the stored login name, or null if there is none. Call it on DatabaseThread.
+     */
+    private fun readLoginUserName(): String? {
         var loginUserName: String? = null
 
         var cursor: Cursor? = null
@@ -61,15 +93,25 @@
             // Closed in finally so the cursor is released even when the query throws.
             cursor?.close();
         }
+        return loginUserName
+    }
+
+    /**
+     * Builds the JSON body and queues the request. loginUserName is null when a Facebook session
+     * identifies the customer.
+     */
+    private fun sendProfileRequest(updatedName: String, phno: String, bdate: Long, adate: Long,
+                                   picPath: String, loginUserName: String?) {
+        val requestBody = JSONObject()
         try {
             requestBody.put("uname", updatedName)
             requestBody.put("bdate", bdate)
             requestBody.put("adate", adate)
             requestBody.put("phno", phno)
 
-            // The username key is sent only when no Facebook session is active, prefixed with the
-            // restaurant id.
-            if(AccessToken.getCurrentAccessToken() == null){
+            // The username key is sent only when a login name identifies the customer, prefixed
+            // with the restaurant id.
+            if(loginUserName != null){
                 requestBody.put("username", FenviZaConstant.RestaurantUniqueID + loginUserName)
             }
 
@@ -78,10 +120,9 @@
         }
         var dataUrl = FenviZaConstant.serverURL+API_UPDATE_USER_PROFILE
 
-        // The casts require bdate and adate to be non-null; the same values go to the listener so
-        // that updateLocalDB can store exactly what was sent.
-        var responseListener = UserProfileResponseListener(this, updatedName, phno, bdate as Long,
-                adate as Long,picPath)
+        // The same values go to the listener so that updateLocalDB can store exactly what was sent.
+        var responseListener = UserProfileResponseListener(this, updatedName, phno, bdate,
+                adate,picPath)
         var errorListener = UserProfileErrorListener(mActivity,this)
         val fenviZaJsonObjectRequest = FenviZaJsonObjectRequest(dataUrl, requestBody, responseListener,
                 errorListener)
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Called by UserProfileErrorListener with the same text it then shows as a toast.
+     * Called by UserProfileErrorListener with the same text it then shows as a toast, and by
+     * sendDataToServer when no login name is stored and so no request is sent.
      */
     override fun setErrorResponse(errorString: String) {
         mIUserProfileUI.onErrorResponse(errorString)
